The collection account screen can disagree with the real binding state. After a successful unbind the removed account stays on the card, still tappable, until the follow-up query answers. Quick taps can stack unbind popups and send the request twice. An account without a number reads "null" after the name, and closing the screen mid-unbind leaves the loading dialog to nobody.

Wanted: the card empties as soon as unbinding succeeds, only one popup and one request run at a time, a failed unbind also refreshes the account, resuming mid-unbind sends no query, a popup for an account no longer shown closes, a missing number is left out, and the dialog goes away with the screen.

The screen holds no state of its own about the account. The observer on postQryUserCenterSuccess writes straight into the views, the click listener on clZFB opens a popup without checking anything, and the unbind observers know only that some outcome has arrived. Each piece is simple, but nothing ties them together, and the gaps show around unbinding.

The clearest gap is the success path. Today it hides the loading dialog, calls postQryUserCenter and shows the success toast, without touching the card. The user is therefore told that the account is gone while the card still names it. If the query is slow, that contradiction lasts a while; if it fails, no user-centre success arrives and the card stays as it is, open to another tap and another unbind. The server has already said the account is unbound, so the screen can act on that answer directly.

The second gap is repetition. Every click on clZFB builds a new popup and shows it. Two taps in quick succession can both land before the first popup covers the card, which gives two popups, each with its own confirm callback. Each callback calls postUserUnBindAliAcc, so one intention can become two requests, and the second probably comes back as a failure toast straight after a success.

I want three small facts kept on the activity: the account currently shown, the popup opened last, and whether an unbind is running. The account is a small private data class, so comparing two answers is ordinary equality, and null means the empty state. A single function then draws the screen from that value, used both by the query observer and by the success observer. The alternative is to set the two visibilities again inside the success observer, but that makes a third copy of the empty-state lines and still leaves the click listener without anything to check.

Disabling clZFB after a tap would be another way to stop repeats. I prefer not to, because it needs a matching re-enable on every way out of the popup, including the user simply dismissing it. Asking the kept popup whether it is still showing needs no such bookkeeping: a dismissed popup answers no and the next tap opens a new one. The running flag covers the time after confirmation, and I check it in the confirm path too, since I cannot assume here that the popup closes itself when its callback fires.

Take a user-centre answer with recvAccSet 1, recvAccName "A" and recvAccNo "123". The present lines show "A   123", and the new ones give the same text, because the title still joins name and number with three spaces. Now let recvAccNo be null. The present concatenation yields "A   null", which reads like part of an account. The new title leaves the number and the separator out and shows "A". An empty number gives "A" as well, where today it gives "A" followed by three spaces.

The rule for when the card appears stays as it is: recvAccSet must be 1 and the name must be non-empty. A null payload passes null for all three fields and falls into the empty state, as it does now. I pass the fields one by one rather than the payload, which keeps the decision readable and free of the response type.

The unbind sequence shows the difference best. Say the card shows "A   123" and the user confirms. Under the present lines a success leaves "A   123" on the card until another answer arrives. Under the new lines the success sets the account to null, so clNoDataZFB becomes visible and clZFB is gone before the toast, and the query still follows to confirm it. If that query never delivers, the screen still shows the right state.

There is a trap in the success observer. If the view model keeps its last outcome, which is probably so, a recreated activity may receive an old success again. Clearing the card unconditionally would then blank an account that the user has bound since. So the card is cleared early only when this instance has an unbind running. In any other case the observer does what it does today: hide the dialog, query, show the toast.

A failure is less certain than its toast suggests. The request may have reached the server with only the reply lost, or the account may already have been unbound elsewhere. Today the failure observer hides the dialog and shows the message, so a stale card can remain. Querying again there costs one request and puts the screen back on real data; the message itself is still passed through unchanged.

With both outcomes querying, onResume no longer has to query while an unbind is running. A query sent at that moment can still describe the old account and land after the success, bringing the card back for a short time. Skipping it narrows that window. It does not close it, since a query sent before the unbind can still be late, but the follow-up query then normally corrects the card. Every other resume queries exactly as now, which matters when returning from the binding screen.

If an answer changes the account while the popup is open, the popup is asking about something that is no longer on the card, so drawing a different account closes it. The same account coming back leaves it open, because the data class compares equal; otherwise an ordinary refresh would close the popup under the user's finger. One side effect is that a tap on clZFB before any account has arrived does nothing, which is sensible as there is nothing to unbind yet.

The loading dialog is shown against this activity and is not cancelable, and only the two observers dismiss it. They are bound to the activity's lifecycle, so once it is destroyed they no longer run and the dialog outlives its window. Hiding it in onDestroy, only when an unbind is running, closes that hole. I decide against saving the flag across recreation: after process death there would be no request left to finish, and a restored non-cancelable dialog would never go away. A recreated screen starts idle and queries on resume instead.

Three other activities open this one through startIntent, passing only themselves as the context, and that call is not affected. Tests should pin down that a success empties the card with no query answer, that two taps give one popup, that two confirmations give one request, that a failure queries once and keeps its message, and that a null number shows the bare name. It is also worth checking that an old success delivered to a fresh instance does not blank a bound account, and that destroying the screen mid-unbind hides the dialog.

@@ -3,9 +3,10 @@
  * onResume asks MaiHaoMao_UserCenterViewModel for user-centre data, and the observer in observe
  * switches between the bound-account card (clZFB) and the empty state (clNoDataZFB). Tapping the
  * empty state opens MaiHaoMao_BannerMerchantsActivity. Tapping the card opens an unbind popup
- * whose confirm callback shows a loading dialog and calls postUserUnBindAliAcc. Both unbind
- * outcomes hide that dialog, and a success re-queries the user centre so the card is redrawn from
- * fresh data.
+ * whose confirm callback shows a loading dialog and calls postUserUnBindAliAcc. Only one popup and
+ * one unbind request run at a time, and onResume skips its query while an unbind is running. Both
+ * unbind outcomes hide the dialog and re-query the user centre; a success also empties the card at
+ * once, without waiting for that query.
  */
 package com.lormeto.ui.fragment.my
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.MaihaomaoDeleteTableBinding
 import com.lormeto.ui.pup.MaiHaoMao_UnbindAlipayPopup
@@ -27,6 +29,22 @@
     var balanceStandardSupplementaryvoArray: MutableList<Float> = mutableListOf()
     private var chatselectproductlistBorderString: String = "appendable"
     var accountsecurityLanguageArr: MutableList<Boolean> = mutableListOf()
+
+    // The account on the card; null in the empty state and before the first answer arrives.
+    private var shownAccount: CollectionAccount? = null
+
+    // The unbind popup opened last, kept so that a second tap does not stack another one.
+    private var unbindPopup: BasePopupView? = null
+
+    // True from sending the unbind request until one of its outcomes arrives.
+    private var unbinding = false
+
+    private data class CollectionAccount(val name: String, val number: String) {
+        // Name and account number are joined by three spaces, so name "A" and number "123" show
+        // "A   123"; without a number the name stands alone.
+        val title: String
+            get() = if(number.isEmpty()) name else name + "   " + number
+    }
 
     companion object {
         fun startIntent(mContext: Context) {
@@ -145,10 +163,22 @@
         // gravityEvaluate ignores its arguments and returns 7492, which is printed.
         val gravityEvaluateValue = gravityEvaluate(gravityEvaluateTime = gravityEvaluateTime, gravityEvaluateIs)
         println(gravityEvaluateValue)
-        // Re-queries on every resume, so coming back from the binding screen refreshes the card;
-        // the result arrives through postQryUserCenterSuccess in observe.
+        // Re-queries on resume, so coming back from the binding screen refreshes the card; the
+        // result arrives through postQryUserCenterSuccess in observe. While an unbind is running
+        // the answer could still name the old account, and both outcomes query again anyway.
         super.onResume()
-        mViewModel.postQryUserCenter()
+        if(!unbinding){
+            mViewModel.postQryUserCenter()
+        }
+    }
+
+    override fun onDestroy() {
+        // The unbind observers no longer run once the activity is destroyed, so a loading dialog
+        // that is still open has to be hidden here.
+        if(unbinding){
+            finishUnbind()
+        }
+        super.onDestroy()
     }
 
     private fun gravityEvaluate(gravityEvaluateTime: Int, gravityEvaluateIs: Boolean): Long {
@@ -167,33 +197,53 @@
                 MaiHaoMao_BannerMerchantsActivity.startIntent(this@MaiHaoMao_CouponPhotoActivity)
             }
             clZFB.setOnClickListener {
-                val view = this@MaiHaoMao_CouponPhotoActivity
-                XPopup.Builder(view)
-                    .asCustom(
-                        MaiHaoMao_UnbindAlipayPopup(
-                            view,
-                            object : MaiHaoMao_UnbindAlipayPopup.OnAuthenticateNowClick {
-                            override fun onUnbinding() {
-                                val psePopupData = 1557.0
-                                val psePopupUrl = 180.0
-                                val psePopupShuxing = mutableMapOf<String, Long>()
-                                val psePopupValue = psePopup(psePopupData = psePopupData, psePopupUrl = psePopupUrl, psePopupShuxing = psePopupShuxing)
-                                println(psePopupValue)
-                                // The dialog is shown before the request and is dismissed only by
-                                // the success or failure observers of the unbind call in observe.
-                                YUtils.showLoading(
-                                    this@MaiHaoMao_CouponPhotoActivity,
-                                    "解绑中...",
-                                    false
-                                )
-                                mViewModel.postUserUnBindAliAcc()
-                            }
-                        })
-                    )
-                    .show()
+                openUnbindPopup()
             }
         }
 
+    }
+
+    // Does nothing when there is no account to unbind, while an unbind is running, or while an
+    // earlier popup is still open.
+    private fun openUnbindPopup() {
+        if(shownAccount == null || unbinding || unbindPopup?.isShow() == true){
+            return
+        }
+        unbindPopup = XPopup.Builder(this)
+            .asCustom(
+                MaiHaoMao_UnbindAlipayPopup(
+                    this,
+                    object : MaiHaoMao_UnbindAlipayPopup.OnAuthenticateNowClick {
+                        override fun onUnbinding() {
+                            startUnbind()
+                        }
+                    })
+            )
+            .show()
+    }
+
+    private fun startUnbind() {
+        if(unbinding){
+            return
+        }
+        unbinding = true
+        val psePopupData = 1557.0
+        val psePopupUrl = 180.0
+        val psePopupShuxing = mutableMapOf<String, Long>()
+        val psePopupValue = psePopup(psePopupData = psePopupData, psePopupUrl = psePopupUrl, psePopupShuxing = psePopupShuxing)
+        println(psePopupValue)
+        // The dialog is shown before the request and is dismissed through finishUnbind, by either
+        // outcome of the unbind call or by onDestroy.
+        YUtils.showLoading(this, "解绑中...", false)
+        mViewModel.postUserUnBindAliAcc()
+    }
+
+    // Hides the loading dialog and returns whether this activity had an unbind running.
+    private fun finishUnbind(): Boolean {
+        val wasUnbinding = unbinding
+        unbinding = false
+        YUtils.hideLoading()
+        return wasUnbinding
     }
 
     private fun psePopup(psePopupData: Double, psePopupUrl: Double, psePopupShuxing: MutableMap<String, Long>): String {
@@ -206,6 +256,31 @@
 
     }
 
+    // An account exists only when recvAccSet is 1 and recvAccName is non-empty; any other flag or
+    // a missing name gives null, which stands for the empty state.
+    private fun accountOf(recvAccSet: Int?, recvAccName: String?, recvAccNo: String?): CollectionAccount? {
+        if(recvAccSet != 1 || recvAccName.isNullOrEmpty()){
+            return null
+        }
+        return CollectionAccount(recvAccName, recvAccNo.orEmpty())
+    }
+
+    private fun showAccount(account: CollectionAccount?) {
+        // An open popup asks about the account shown so far, so it closes when that one changes.
+        if(account != shownAccount && unbindPopup?.isShow() == true){
+            unbindPopup?.dismiss()
+        }
+        shownAccount = account
+        if(account != null){
+            mBinding.tvZhiFuBaoTitle.text = account.title
+            mBinding.clNoDataZFB.visibility = View.GONE
+            mBinding.clZFB.visibility = View.VISIBLE
+        } else {
+            mBinding.clNoDataZFB.visibility = View.VISIBLE
+            mBinding.clZFB.visibility = View.GONE
+        }
+    }
+
     private fun popupUnite(): Boolean {
         val popupUniteTagme = false
         return popupUniteTagme
@@ -220,34 +295,25 @@
         popupUnite()
 
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // The card appears only when recvAccSet is 1 and recvAccName is non-empty; a null
-            // payload, any other flag or a missing name all fall back to the empty state.
-            if(it != null && it.recvAccSet == 1){
-                if(!it.recvAccName.isNullOrEmpty()){
-                    mBinding.clNoDataZFB.visibility = View.GONE
-                    mBinding.clZFB.visibility = View.VISIBLE
-                    // Name and account number are joined by three spaces, so name "A" and number
-                    // "123" show "A   123".
-                    mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
-                } else {
-                    mBinding.clNoDataZFB.visibility = View.VISIBLE
-                    mBinding.clZFB.visibility = View.GONE
-                }
-            } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
+            // A null payload passes three nulls and so falls back to the empty state.
+            showAccount(accountOf(it?.recvAccSet, it?.recvAccName, it?.recvAccNo?.toString()))
+        }
+        // On success, hides the loading dialog, empties the card and re-queries so the observer
+        // above redraws from fresh data, then shows a fixed Chinese toast saying the unbind
+        // succeeded. A success this activity did not ask for leaves the card to the query, since
+        // it may be an old one and another account may have been bound since.
+        mViewModel.postUserUnBindAliAccSuccess.observe(this) {
+            if(finishUnbind()){
+                showAccount(null)
             }
-        }
-        // On success, hides the loading dialog and re-queries so the observer above redraws from
-        // fresh data, then shows a fixed Chinese toast saying the unbind succeeded.
-        mViewModel.postUserUnBindAliAccSuccess.observe(this) {
-            YUtils.hideLoading()
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
-        // The failure payload is passed straight to the toast as its message.
+        // The failure payload is passed straight to the toast as its message. The account may be
+        // unbound all the same, for example when only the reply was lost, so it is queried again.
         mViewModel.postUserUnBindAliAccFail.observe(this) {
-            YUtils.hideLoading()
+            finishUnbind()
+            mViewModel.postQryUserCenter()
             ToastUtil.show(it)
         }
     }
